The site user name and user id each occupy an 8-byte field on the device. Today the command accepts strings of any length and only cuts them to 8 bytes when the write frame is built. The setup screens, the change review and the post-write baseline therefore keep showing the full text, not what the device stores. With multi-byte characters the cut can also land in the middle of a character. Values should be shortened to what the device keeps, on a character boundary, as soon as they are set. The setup screen should be able to check whether a value fits before applying it.

Today the two strings are stored exactly as callers hand them over. `setUserName`, `setUserId` and `setOptions` assign the value and call `checkChanged`, with no regard to the field size. For values being set, the size only matters in `buildFrame`, where `Arrays.copyOf(userName.getBytes(), 8)` pads short values with zeros and drops everything past the eighth byte. The same happens for the id at offset 9. The object's idea of the value and the device's idea of it therefore part ways whenever a value is longer than 8 bytes in the default charset.

Several places in this class show that gap. `getOptions` and `getUserName` return the long string. The LAM setup adapter sets the user name from a site id and then reads it back through `getUserName`, so it shows text the device never receives. `getChangedItems` puts the long string into the `CalParamItem` value, and the review of pending changes lists that. The worst case is the write acknowledgement. The `else` branch of `parseResponse` copies `this.userName` and `this.userId` into `params` as the new baseline. After a successful write the baseline holds a string the device does not have. The next GET then decodes the truncated field, and the value appears to have changed on its own.

Take a name of "JonathanSmith", 13 ASCII bytes. At present the object keeps "JonathanSmith" and bytes 0 to 7 of the payload carry "Jonathan". After the acknowledgement the baseline is "JonathanSmith". A later GET yields "Jonathan", or whatever `ByteUtils.bytesToString` makes of those 8 bytes. Under the new code `setUserName` stores "Jonathan" right away. `getUserName` returns "Jonathan", the review shows "Jonathan" and the baseline after the write is "Jonathan", which matches what the device holds.

The second weakness is the byte-level cut. `Arrays.copyOf` counts bytes, not characters. With a UTF-8 default charset, which is probably what the platform uses, "日本語" is 9 bytes. Copying 8 of them sends two whole characters and the first two bytes of the third, so the device stores a broken sequence. The new clipping works by code points. It keeps adding characters while the encoded prefix stays within the field, so "日本語" becomes "日本" (6 bytes) and bytes 6 and 7 of the field stay zero. A mixed value like "Müller-Ost" encodes M, ü (two bytes), l, l, e, r and the hyphen to exactly 8 bytes. It clips to "Müller-", and the "O" is left out because it would make 9. Walking by code points also means a surrogate pair is never split.

The code itself suggests another approach: reject over-long values in the setters, by throwing or by leaving the old value in place. I rule that out. The setters are void and callers such as the LAM adapter do not expect them to fail. `setOptions` already swallows every exception, so a rejected value would vanish without a trace. Clipping matches what `buildFrame` already does with the extra bytes, only earlier and without damaging characters. For screens that want to warn the user instead of silently shortening, I add a public static check that says whether a value fits the field. A screen can call it on input before calling the setter. I also expose the field size as a public constant so the screen can state the limit, and I use that constant for the sizes in the constructor and in `buildFrame`.

Using the constant in the constructor and in `buildFrame` must not change the wire format. `FIELD_LENGTH * 2 + 1` is 17, the same payload size as before. The name still occupies bytes 0 to 7, and the id still starts at `FIELD_LENGTH + 1`, which is 9, and runs for 8 bytes. Byte 8 is still never written. The existing constructor comment about bytes 0 to 7, 9 to 16 and byte 8 stays accurate as it is.

I keep `Arrays.copyOf` in `buildFrame` rather than trusting the setters alone. Values can reach the fields without going through the clip, for example when `revertItem` restores a baseline decoded by `parseResponse`. Depending on how `ByteUtils.bytesToString` handles undecodable or padding bytes, such a string may encode to more than 8 bytes again. In that case copyOf still guarantees a full 8-byte field and rewrites the reused payload completely. The comment there currently says "Longer values are cut to 8 bytes", so I reword it to say that the setters clip first and copyOf remains the backstop.

`revertItem` needs care. It currently goes through `setUserName` and `setUserId`. Once those clip, a reverted baseline that encodes to more than 8 bytes would come back shortened. It would then compare unequal to `params`, so `changed` would stay true and the item would stay in the list after the user asked to undo it. I have `revertItem` assign the old value straight to the field and then call `checkChanged` in each case, as the setters did. Tags are only ever 0 or 1, so moving `checkChanged` inside the cases leaves everything else in the method as it is.

`setOptions` clips both values the same way the setters do. Its existing comment still holds. A one-entry array assigns the clipped name, then `values[1]` throws before the id and `checkChanged`. The catch block swallows that exception as before, so `changed` is not updated.

Null handling must not move. Today `setUserName(null)` stores null and `checkChanged` then throws a NullPointerException on `this.userName.equals`. The clip helper returns null for null, so that path behaves exactly as before. The fits check returns false for null, because a null value cannot be encoded into the frame at all.

The parsing side stays as it is. Decoded strings are the device's own values, and the baseline should reflect them exactly. Clipping them could make a freshly read value compare as changed. `checkChanged` and `getChangedItems` still compare with `equals` against `params`, and after clipping they do so against values that can really be written.

Other files see two differences. `getUserName`, `getUserId` and `getOptions` now return the clipped text after a long value is set, and a new public constant and two public static helpers are available. Every existing call still compiles. Values of 8 bytes or fewer behave exactly as before, because clipping leaves them unchanged.

A test should set "JonathanSmith" and expect "Jonathan" back. It should set "日本語" and expect "日本", and check that the frame payload holds those 6 bytes followed by two zeros in bytes 0 to 7 under a UTF-8 default. It should check that an exact 8-byte value such as "Müller-" is kept whole, while "Müller-Ost" clips to it, and that the fits check agrees in both cases. It should confirm that the payload length is still 17 with the id at offset 9. Finally, after a GET and a change, reverting through `revertItem` should leave `changed` false.

@@ -22,6 +22,9 @@
 
 public class SiteUserCommand extends AbstractCalCommand {
 
+    /** Number of bytes the device keeps for the user name and for the user id. */
+    public static final int FIELD_LENGTH = 8;
+
     private String userName;
     private String userId;
 
@@ -31,7 +34,7 @@
 
         // The 17 bytes hold the name in bytes 0 to 7 and the id in bytes 9 to 16; byte 8 is not
         // written here, so it stays zero.
-        this.payload = new byte[17];
+        this.payload = new byte[FIELD_LENGTH * 2 + 1];
     }
 
     @Override
@@ -41,12 +44,14 @@
             frame = new CommandFrame(this.writeCommand.getCmdValue(), this.requestBytes, this.writeCommand.getCmdVer());
         } else {
             // Each string is encoded in the default charset. Shorter values are padded with zero
-            // bytes. Longer values are cut to 8 bytes.
-            System.arraycopy(Arrays.copyOf(userName.getBytes(), 8), 0, payload, 0, 8);
+            // bytes. The setters already clip values to FIELD_LENGTH bytes on a character
+            // boundary; copyOf still cuts anything longer, such as a baseline restored by
+            // revertItem that encodes to more bytes than the field it was decoded from.
+            System.arraycopy(Arrays.copyOf(userName.getBytes(), FIELD_LENGTH), 0, payload, 0, FIELD_LENGTH);
             // For example, a 3-byte name fills bytes 0 to 2 and leaves bytes 3 to 7 zero; because
             // copyOf always yields 8 bytes, each field of the reused payload is fully rewritten on
             // every write.
-            System.arraycopy(Arrays.copyOf(userId.getBytes(), 8), 0, payload, 9, 8);
+            System.arraycopy(Arrays.copyOf(userId.getBytes(), FIELD_LENGTH), 0, payload, FIELD_LENGTH + 1, FIELD_LENGTH);
             frame = new CommandFrame(this.readCommand.getCmdValue(), this.payload, this.readCommand.getCmdVer());
         }
 
@@ -134,8 +139,9 @@
         try {
             // A one-entry array sets the name and then throws before the id and checkChanged, so
             // changed is not updated.
-            this.userName = values[0];
-            this.userId = values[1];
+            // Both values are clipped to the field the same way the setters clip them.
+            this.userName = clipToField(values[0]);
+            this.userId = clipToField(values[1]);
             checkChanged();
         } catch (Exception e) {
         }
@@ -148,12 +154,16 @@
         int tagIndex = ((Integer) tag[0]).intValue();
         String oldValue = (String) tag[1];
 
+        // The baseline is restored exactly as it was decoded, without clipping, so that a
+        // reverted field always compares equal to its baseline again.
         switch (tagIndex) {
             case 0:
-                setUserName(oldValue);
+                this.userName = oldValue;
+                checkChanged();
                 break;
             case 1:
-                setUserId(oldValue);
+                this.userId = oldValue;
+                checkChanged();
                 break;
         }
     }
@@ -178,13 +188,49 @@
         return userId;
     }
 
+    /**
+     * Sets the user name, keeping only the leading characters that fit in FIELD_LENGTH bytes of
+     * the default charset, so the stored value matches what the device keeps.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = clipToField(userName);
         checkChanged();
     }
 
+    /**
+     * Sets the user id, keeping only the leading characters that fit in FIELD_LENGTH bytes of
+     * the default charset, so the stored value matches what the device keeps.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clipToField(userId);
         checkChanged();
     }
+
+    /**
+     * Tells whether a value fits in one field without being shortened. A null value does not fit,
+     * because it cannot be encoded into the frame.
+     */
+    public static boolean fitsField(String value) {
+        return value != null && value.getBytes().length <= FIELD_LENGTH;
+    }
+
+    /**
+     * Returns the longest leading part of the value whose encoding in the default charset is at
+     * most FIELD_LENGTH bytes. The cut always falls between whole characters, so no multi-byte
+     * character or surrogate pair is split. A null value is returned as null.
+     */
+    public static String clipToField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            if (value.substring(0, next).getBytes().length > FIELD_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
 }
